When resending a code fails, the loader disappears and the user is told nothing. When submitting a code fails with an error that carries no text, the view is handed an empty message. Both failures should always show the user something readable, so they know to try again.

Two failure paths in OTP verification treat the user differently, and neither is reliable. When a submit fails, the handler clears lastSubmitOtpAtMillis, hides the loader and passes throwable.getMessage() straight to view.showToast. When a resend fails, onRequestOtpAgainFailure clears lastRetryOtpAtMillis, hides the loader and calls logException, and nothing there tells the user. From their side the loader just vanishes, which looks much like a resend that worked, so they may wait for a code that is not coming.

The submit side has a narrower gap. Throwable.getMessage() may return null, and many exceptions are created without a message. For a new java.io.IOException(), the present line calls showToast with null, which is probably a blank toast or worse, depending on the view. For an IOException with the text "timeout", it shows "timeout", and that should stay. On the resend side, both exceptions currently end in the log call alone.

I want both handlers to go through one small private method that picks the text: the throwable's own message when there is one, otherwise R.string.nu_err_msg_generic. Repeating the check in each handler would work, but the two could drift apart again. Always showing the generic text would be simpler still, but it would discard messages the submit path already passes on, such as the reason a code was refused. With the shared method, "timeout" gives "timeout" on both paths, and a null or empty message gives the generic string on both. The toast still goes through ifViewAttached, so a late failure does not touch a detached view.

The timestamp resets and loader handling stay as they are, and the resend failure is still logged, because the log serves a different reader from the toast. Tests should pin four cases: submit and resend, each with a message and without one, checking which showToast argument the view receives. One more should check that a failed resend with no view attached shows nothing. The visible differences are the new toast on a failed resend and the generic text in place of an empty one on a failed submit.

@@ -105,7 +105,20 @@
         // A refused OTP may be corrected and submitted again at once.
         lastSubmitOtpAtMillis = 0;
         ifViewAttached(view::hideLoader);
-        ifViewAttached(() -> view.showToast(throwable.getMessage()));
+        showFailureMessage(throwable);
+    }
+
+    /**
+     * Shows the failure's own message, or the generic error when it carries none, so the user never
+     * gets an empty toast.
+     */
+    private void showFailureMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (BasicUtils.isNullOrEmpty(message)) {
+            ifViewAttached(() -> view.showToast(R.string.nu_err_msg_generic));
+        } else {
+            ifViewAttached(() -> view.showToast(message));
+        }
     }
 
 
@@ -150,6 +163,8 @@
     private void onRequestOtpAgainFailure(Throwable throwable) {
         lastRetryOtpAtMillis = 0;
         ifViewAttached(view::hideLoader);
+        // Without a message, a failed resend would look the same as a sent code.
+        showFailureMessage(throwable);
         logException(throwable);
     }
 
